The tag strip under each library row shows every entry it is given: the item's tab plus its whole tag array. Items with many tags wrap into several lines of chips. That pushes rows to uneven heights and buries the title and intro. There is no way for the screen that owns the list to say "show at most N chips". Add an optional cap on how many entries the strip shows, with the tab counted as one of them. It should be settable when the adapter is built or changed later. Existing callers must keep today's behaviour of showing everything.

Today `convert` builds the strip's list in two steps. If the item has a non-null, non-empty tab, that tab goes first and `hasTabFlag` becomes true. Then every element of `getTag()` is appended in order, with no bound at all. When the list is non-empty, the `TagFlowLayout` is shown and handed a `LibTagAdapter` built over the whole list. So an item with a tab and ten tags always produces eleven chips, and the flow layout wraps them over as many lines as it needs. Nothing in the adapter lets the owner trim that, and the constructor takes only the fragment, context, layout id and data.

What I want is a per-adapter limit on the strip's length. Zero means "no limit", so existing behaviour stays the default. I keep the present four-argument constructor with exactly its current meaning and have it delegate to a new five-argument one that also takes the limit. `MainSearchLibFragment` builds the adapter with the four-argument form, so that line keeps compiling and keeps showing every tag. I also add a getter and setter, so a screen can change the limit after construction, for example when it switches to a denser layout. After changing it, the owner has to refresh the list itself, because rows already bound keep the strip they were given.

I express "unlimited" as a named public constant set to zero rather than as a magic number. Then the field's default, the delegating constructor and the check in the loop all read the same way. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter so the check lives in one place.

The cap applies to the merged list, not to the tag array alone. That matches what the user sees: the tab is drawn as one of the chips, and `LibTagAdapter` is told through `showFirst` that the first entry is that tab. Counting the tab keeps the visible chip count equal to the limit. The tab block itself needs no condition. It runs while the list is still empty, and any active limit is at least one, so the tab always fits and `hasTabFlag` stays correct. That keeps the contract with `LibTagAdapter` intact: whenever the flag is true, element zero really is the tab.

The limit is enforced inside the existing loop over `tabs`. Before each append it checks whether a limit is active and the list has already reached it, and if so it breaks. I prefer this to building the full list and then cutting it with `subList`. A sublist would be a view over the larger list handed to another adapter, and breaking early is simpler and never allocates the extra entries.

Under the present lines, an item with tab "A" and tags {"x","y","z"} yields ["A","x","y","z"] with the flag true. With a limit of 2 the new lines yield ["A","x"] with the flag still true. An item with an empty tab and the same tags yields ["x","y","z"] with the flag false today. With a limit of 2 it yields ["x","y"], flag false. With the default of zero, both items produce exactly what they produce now.

Edge cases are mostly settled by where the check sits. With a limit of 1 and a tab present, only the tab shows. With a limit of 1 and no tab, only the first tag shows. A null or empty tag array never enters the loop, so the limit has no effect there. An item with neither tab nor tags still gives an empty list, and the strip is still set to GONE. The limit never makes the list empty, because it is either zero (off) or at least one, so the visibility rule below needs no change. Order is preserved: the tab first, then tags in array order, truncated at the end.

Beyond the code, the comments need care. The file header says the strip merges the tab with the tag array. It should now mention the optional cap counting the tab. The worked example above the loop should gain a capped case, so the counting rule is written down where the loop is. The comment on the tab block should say why the tab always fits. Nothing else in `convert` changes: the hidden top strip, the free label, the hidden price and the click listener stay as they are.

A test should pin down four things. With the four-argument constructor, all entries are kept. With a limit, the resulting list has exactly that many entries, tab included, and keeps its order. `hasTabFlag` is true only when the tab is present, even under a limit of 1. A negative limit passed to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each library entry into a row: title, intro, image, a free label, a tag strip and a click
  * that opens its detail. The strip merges the item's single tab with its tag array into one list,
- * and tells LibTagAdapter whether the first entry is that tab.
+ * optionally capped at a maximum number of entries (the tab counts as one), and tells
+ * LibTagAdapter whether the first entry is that tab.
  */
 package app.listing;
 
@@ -26,10 +27,34 @@
 
 public class LibItemAdapter extends CommonAdapter<LibBean.ItemBean> {
     public final MainSearchLibFragment fragment;
+    /** Value of maxTags meaning the strip shows every entry, as it always has. */
+    public static final int NO_TAG_LIMIT = 0;
+    // Largest number of entries in the strip, the tab included; NO_TAG_LIMIT shows them all.
+    private int maxTags = NO_TAG_LIMIT;
 
     public LibItemAdapter(MainSearchLibFragment fragment, Context context, int layoutId, List<LibBean.ItemBean> datas) {
+        this(fragment, context, layoutId, datas, NO_TAG_LIMIT);
+    }
+
+    public LibItemAdapter(MainSearchLibFragment fragment, Context context, int layoutId, List<LibBean.ItemBean> datas, int maxTags) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+        setMaxTags(maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Caps how many entries the tag strip shows, the tab included. NO_TAG_LIMIT shows them all.
+     * Rows already bound keep their strip until the list is refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -53,7 +78,8 @@
 
         boolean hasTabFlag = false;
         List<String> list = new ArrayList<>();
-        // A null tab and an empty tab are both skipped, which leaves hasTabFlag false.
+        // A null tab and an empty tab are both skipped, which leaves hasTabFlag false. A present tab
+        // always fits, since any active limit is at least one, and it counts toward that limit.
         if (itemBean.getTab() != null && !itemBean.getTab().equals("")) {
             hasTabFlag = true;
             list.add(itemBean.getTab());
@@ -61,14 +87,19 @@
 
         String[] tabs;
         // For example, tab "A" with tags {"x","y"} gives ["A","x","y"] with the flag true; an
-        // empty tab with {"x"} gives ["x"] with the flag false.
+        // empty tab with {"x"} gives ["x"] with the flag false. With maxTags 2, tab "A" with
+        // {"x","y","z"} gives ["A","x"] with the flag true; no tab with the same tags gives ["x","y"].
         if ((tabs = itemBean.getTag()) != null && tabs.length > 0) {
             for (int i = 0; i < tabs.length; i++) {
+                if (maxTags != NO_TAG_LIMIT && list.size() >= maxTags) {
+                    break;
+                }
                 list.add(tabs[i]);
             }
         }
 
-        // With no tab and no tags the strip is GONE rather than left as an empty flow layout.
+        // With no tab and no tags the strip is GONE rather than left as an empty flow layout. The
+        // limit never empties a non-empty list, because it is either off or at least one.
         if (list.size() > 0) {
             tfl.setVisibility(View.VISIBLE);
             tfl.setAdapter(new LibTagAdapter(this, list, hasTabFlag));
